The network analysis app list only lets people tick apps one row at a time. There is no way to select every listed app, to untick them all, or to tell whether every visible app is already selected, which a "select all" control would need. The selection can also hold apps that a later list update dropped, so its size can disagree with the ticked rows. Bulk selection should be available. Changing the selection in bulk should redraw only the checkboxes, not reload every icon. It should also be possible to count only the selected apps that are in the current list.

Today the adapter keeps its selection in `selectedApps`, a HashSet keyed by the `AppNetworkStats` equality on package and uid. The only path that changes that set for a single row is `canSelect`. It is reached from a row click through `refreshItem(getAdapterPosition())`, and it either removes or adds the app at that position. The only other writer is `restoreSelection`, which refills the set from a caller's set and calls `notifyListener`. So a page with forty apps needs forty taps to pick everything, and forty more to undo it.

The network analysis screen already reads the selection in bulk. It calls `getSelectedApps().size()` to learn how many apps are selected, and it saves and restores the set around list reloads. What it lacks is a way to write the selection in bulk. That is the gap I want to close, and all of the changes serve that one purpose.

The first piece is a way to select every listed app. `selectedApps.addAll(apps)` already says whether anything changed, so the new method can return that flag. It then refreshes the rows and notifies the listener only when the set actually grew. If the list holds A, B and C and the selection is {B}, the set becomes {A, B, C}, the call returns true, and all three rows are refreshed. A second call returns false and does nothing, so a page hooking this to a button does not get a spurious listener call. An empty or null list also returns false, guarded by the existing `isEmpty()`.

The second piece is the opposite: deselect every listed app. The set can hold apps that the list no longer shows. `setApps` replaces the list without touching the selection, and `restoreSelection` adds whatever it is given. So deselection has two reasonable meanings, and I offer both. `deselectAll` removes only the listed apps with `removeAll(apps)`. With selection {B, X}, where X is no longer listed, and list A, B, C, the result is {X} and the call returns true. `clearSelection` empties the whole set, stale entries included, and returns true whenever the set was not empty. I place it next to `restoreSelection`, because both replace the selection wholesale. A "select all" checkbox wants the first, and a "reset" action wants the second.

The third piece is `isAllSelected`, which is `!isEmpty() && selectedApps.containsAll(apps)`. The empty-list case is deliberately false, so a header checkbox is not shown ticked over an empty page. On top of it sits `toggleSelectAll`. It calls `deselectAll` when everything listed is selected and `selectAll` otherwise, which is exactly what a single "select all" control needs.

The fourth piece addresses the count mismatch. `getSelectedApps().size()` counts every member of the set, so with selection {B, X} it reports 2 while only one row shows a tick. I do not change `getSelectedApps` or its size, because the page relies on getting the same live set back and saving it. Instead I add a count that walks `apps` and counts the members present in `selectedApps`. For list A, B, C and selection {B, X} it gives 1. Because equality is on package and uid, two list entries that compare equal would each be counted. That matches what the rows show, since each such row would be ticked.

Refreshing is where the approach matters most. The simple option is `notifyDataSetChanged`. I reject it because it drops the benefit of stable ids, which the constructor turns on with `setHasStableIds(true)`, and it makes every row run a full bind. A full bind in `onBindViewHolder` reformats both traffic columns and starts a new `GlideHelper.withActivity(activity).load(app).into(...)` for the icon, which can flicker for a whole screen of rows. Calling `notifyItemRangeChanged(0, apps.size())` without a payload has the same full-bind cost.

So I use a payload instead. A private constant object marks a "selection only" change, and the payload form of `onBindViewHolder` is overridden. When every payload is that marker, it only sets the checkbox. Otherwise, including the empty-payload case RecyclerView uses for ordinary changes, it falls back to the full bind. Checking that all payloads are the marker, rather than any, matters. RecyclerView can merge several pending payloads for one row, and if another kind were ever added, a mixed batch must still get a full bind. A private `refreshSelectionRows` helper issues the range change and skips it when the list is empty. An empty list means there is nothing to redraw, and it avoids calling `apps.size()` on a null list.

The checkbox logic now has two callers, the full bind and the payload bind. I move `checkBox.setChecked(selectedApps.contains(app))` into a small `bindSelection` method on `AppViewHolder`. `AppViewHolder` is an inner, non-static class, so it already reaches `selectedApps` directly. The full bind calls it in place of the inline line, so the full-bind result is unchanged. The payload path calls it with `apps.get(position)`. RecyclerView only binds positions it holds, so no extra bounds check is needed there.

Single-row clicks are unaffected. `canSelect` keeps its exact toggle and return values. `refreshItem` in `SelectableAdapter` is not touched. It probably issues a plain `notifyItemChanged(position)`, which arrives with no payload and therefore still does a full bind. `restoreSelection` also keeps its current behaviour, refilling the same set and calling `notifyListener` without refreshing rows. The page probably refreshes the list itself after `setApps`, so I leave that contract alone. `setApps`, `setShowTraffic`, `getItemId` and the ids derived from package names do not change either.

On notifications, each bulk method calls `notifyListener()` only when it changed the set. That mirrors how `restoreSelection` reports its change, so whatever the page registers with `SelectableAdapter` sees bulk changes the same way. The listener probably updates the selected-count label.

Edge cases I have considered: an empty or null list makes `selectAll`, `deselectAll` and `isAllSelected` all answer false without touching the set. `clearSelection` on an empty list with stale entries still clears them and notifies, but issues no row refresh. `toggleSelectAll` on an empty list falls through to `selectAll`, which returns false. A list holding apps that compare equal is handled by the set semantics: selecting one ticks both rows, and both get refreshed because the range covers the whole list.

A test should check the return values above for list A, B, C. `selectAll` from {B} returns true, then false. `deselectAll` from {B, X} leaves {X}. `clearSelection` from {X} returns true and then false. `isAllSelected` is false for an empty list. The in-list count is 1 for selection {B, X}. A test should also check that a selection-only payload bind sets the checkbox without starting an image load, and that a payload-free bind still performs the full bind.

Finally, I extend the header comment with one sentence on the bulk helpers and checkbox-only refresh. I also note in the `selectedApps` field comment that the set can outlive the list and which helper clears those entries. No existing comment becomes false, because the single-row description still holds.

@@ -3,7 +3,8 @@
  * getIconPath in the name view, mobile upload and download sizes, and a checkbox. The checkbox is
  * checked when the app is in selectedApps. A row click passes its position to refreshItem in
  * SelectableAdapter, and canSelect toggles the app's membership in the selection set. Item ids
- * come from package names, and the app object itself is the image load model.
+ * come from package names, and the app object itself is the image load model. Bulk helpers select
+ * or deselect every listed app at once and redraw only the checkboxes, not the icons.
  */
 package app.networkanalysis.ui;
 
@@ -37,6 +38,12 @@
 public class AppListAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rows whose only change is the checkbox state, so a bulk selection change does
+     * not reformat the traffic columns or reload every icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Image loads go through this activity, which ties them to it.
      */
     public Activity activity;
@@ -48,7 +55,8 @@
 
     /**
      * Membership uses AppNetworkStats equals and hashCode, so an app stays selected after setApps
-     * supplies new objects with the same package and uid.
+     * supplies new objects with the same package and uid. The set can also hold apps that are no
+     * longer in apps; the bulk helpers only touch listed apps, except clearSelection.
      */
     public Set<AppNetworkStats> selectedApps = new HashSet<>();
 
@@ -84,10 +92,36 @@
                 .setText(FormatUtils.formatSize(showTraffic ? app.getMobileUpload() : 0L));
         appViewHolder.downloadText
                 .setText(FormatUtils.formatSize(showTraffic ? app.getMobileDownload() : 0L));
-        appViewHolder.checkBox.setChecked(selectedApps.contains(app));
+        appViewHolder.bindSelection(app);
         GlideHelper.withActivity(activity)
                 .load(app)
                 .into(appViewHolder.icon);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: the icon and traffic columns stay as they are.
+        ((AppViewHolder) holder).bindSelection(apps.get(position));
+    }
+
+    /**
+     * Redraws the checkbox of every listed row without a full bind.
+     */
+    private void refreshSelectionRows() {
+        if (!isEmpty()) {
+            notifyItemRangeChanged(0, apps.size(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -125,8 +159,73 @@
         notifyListener();
     }
 
+    /**
+     * Empties the whole selection, including apps that are no longer in the list, redraws the
+     * listed checkboxes and notifies the listener. Nothing happens when nothing is selected.
+     *
+     * @return true if the selection was not empty
+     */
+    public boolean clearSelection() {
+        if (selectedApps.isEmpty()) {
+            return false;
+        }
+        selectedApps.clear();
+        refreshSelectionRows();
+        notifyListener();
+        return true;
+    }
+
     public Set<AppNetworkStats> getSelectedApps() {
         return selectedApps;
+    }
+
+    /**
+     * Selects every app in the current list. Apps already selected stay selected. Rows are
+     * redrawn and the listener notified only if the selection grew.
+     *
+     * @return true if at least one app was added
+     */
+    public boolean selectAll() {
+        if (isEmpty() || !selectedApps.addAll(apps)) {
+            return false;
+        }
+        refreshSelectionRows();
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * Deselects every app in the current list. Selected apps that are not listed stay selected.
+     * Rows are redrawn and the listener notified only if the selection shrank.
+     *
+     * @return true if at least one app was removed
+     */
+    public boolean deselectAll() {
+        if (isEmpty() || !selectedApps.removeAll(apps)) {
+            return false;
+        }
+        refreshSelectionRows();
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * @return true if the list is not empty and every listed app is selected
+     */
+    public boolean isAllSelected() {
+        return !isEmpty() && selectedApps.containsAll(apps);
+    }
+
+    /**
+     * Deselects the listed apps when all of them are selected, and selects them all otherwise.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            return deselectAll();
+        }
+        return selectAll();
     }
 
     public void setShowTraffic(boolean show) {
@@ -146,6 +245,23 @@
 
     public boolean isEmpty() {
         return apps == null || apps.isEmpty();
+    }
+
+    /**
+     * Counts the listed apps that are selected, one per ticked row. Unlike the size of
+     * getSelectedApps, this leaves out selected apps that are no longer in the list.
+     */
+    public int getSelectedCountInList() {
+        if (isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (AppNetworkStats app : apps) {
+            if (selectedApps.contains(app)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -175,5 +291,12 @@
             // The position may be -1 while a layout is pending.
             refreshItem(getAdapterPosition());
         }
+
+        /**
+         * Shows whether the app is in selectedApps; used by both full and selection-only binds.
+         */
+        void bindSelection(AppNetworkStats app) {
+            checkBox.setChecked(selectedApps.contains(app));
+        }
     }
 }
